Unzipping a downloaded archive stamps every extracted file and folder with the moment of extraction, so the dates stored in the archive are lost. Each re-download makes the same content look new. Extracted files and folders should carry the modification time recorded in the archive when one is present. Entries without a recorded time should behave exactly as they do now.

Today `unzip` walks the entries of the `ZipInputStream`, resolves each through `newFile`, creates folders with `mkdirs` and copies file data through a `FileOutputStream`. Nothing reads `ze.getTime()`, so every file and folder gets the time of extraction. The archive already holds a date for each entry, and the extraction simply drops it. The fix belongs inside the loop, where the `ZipEntry` and its target `File` are both at hand.

For files, the stored time has to be set after the try-with-resources block around `fout` has closed the stream. If it were set earlier, any later write or flush could move it again. Folders are harder. Writing a file into a folder changes that folder's own modification time, and a folder entry normally comes before the files inside it. Setting a folder's time as soon as its entry is read would therefore be undone by the next file. So I record each folder and its time in a `LinkedHashMap` while walking the entries, and apply them once the loop has finished, after `zin.closeEntry()` and while still inside the try. Changing one folder's time does not touch its parent's time, so the order in which they are applied does not matter. A map also lets a repeated folder entry simply take the later time. I considered a second pass over the archive, but that would mean reading the zip twice for no benefit.

`ZipEntry.getTime()` returns -1 when no time is stored, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. Both places therefore act only when the time is `>= 0`, which leaves undated entries exactly as today. `setLastModified` returns false on file systems that refuse the change. I ignore that result on purpose: the timestamp is best effort and should never make a working extraction fail. Folders that exist only because `getParentFile().mkdirs()` created them have no entry of their own, so they keep the current time. The overwrite behaviour, the `newFile` check and the exceptions stay as they are. The caller in `DownloadFilesTask` passes the same two arguments and still gets a void method, so nothing there changes. The javadoc needs a sentence about the new behaviour.

Take an entry `kit/kick.wav` whose stored time corresponds to 1 March 2019 10:00. Under the present lines the extracted file's `lastModified()` is the moment `unzip` ran. Under the new lines it is the value `ze.getTime()` returns for that entry. Now take an entry written without any time, so `getTime()` returns -1. Today and afterwards it gets the extraction time, and no exception is raised.

A test should build a zip with a folder entry and a file inside it, each with a known time. After `unzip`, it checks that both `lastModified()` values match, allowing for the file system's granularity of one or two seconds. The folder case is the one that proves the deferred handling works. A second case with an entry whose time is unset should confirm that extraction still succeeds.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -12,6 +14,7 @@
     /**
      * Extracts every entry of the archive at zipFile into location, with its folders, overwriting
      * files of the same name. newFile checks each entry name before anything is written for it.
+     * Files and folders get the modification time stored in the archive, where an entry has one.
      */
     static void unzip(String zipFile, File location) throws IOException {
 
@@ -20,13 +23,20 @@
 
             // Both streams are closed also when an entry fails.
             try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
+                // Writing into a folder changes its time, so folder times are set after the last entry.
+                Map<File, Long> dirTimes = new LinkedHashMap<>();
                 ZipEntry ze = zin.getNextEntry();
                 while (ze != null) {
 
                     File newFile = newFile(location, ze);
+                    // getTime returns -1 when the entry stores no time.
+                    long time = ze.getTime();
                     // A folder entry is made as a folder, and a file's folders before the file.
                     if (ze.isDirectory()) {
                         newFile.mkdirs();
+                        if (time >= 0) {
+                            dirTimes.put(newFile, time);
+                        }
                     } else {
                         newFile.getParentFile().mkdirs();
                         try (FileOutputStream fout = new FileOutputStream(newFile)) {
@@ -36,11 +46,19 @@
                                 fout.write(buffer, 0, size);
                             }
                         }
+                        // Set once the stream is closed, so that no later write moves it.
+                        // The time is best effort: a refusal by the file system is ignored.
+                        if (time >= 0) {
+                            newFile.setLastModified(time);
+                        }
                     }
 
                     ze = zin.getNextEntry();
                 }
                 zin.closeEntry();
+                for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                    dirTime.getKey().setLastModified(dirTime.getValue());
+                }
             }
 
     }
